The hostapd monitor thread does not survive a dead connection. If the connection to hostapd dies, null reads or a terminating notice keep the loop spinning, and it never reconnects. Station and WPS events stop arriving without any sign.

Its lifecycle is also fragile. stopMonitoring returns without waiting for the thread. If startMonitoring is called again soon after, the old thread can keep running next to the new one, because both read the same shared flag.

The monitor should notice a lost connection, reconnect a bounded number of times and report the connection again. Stopping should really end the thread. A restart must never leave two threads reading hostapd.

Today the event loop in HostapdMonitorThread.run is `while (mThreadRunning)` around WifiHostapdNative.waitForHostapdEvent. A null result logs "Null event received" and goes straight back to the flag check with `continue`. Any non-null line goes to handleEvent, which tests for the station substrings, then "WPS-", then "CTRL-EVENT-DRIVER-STATE". Nothing in that loop ever considers that the connection itself might be gone.

If hostapd exits or restarts, the read probably returns null at once on every call. The loop then spins at full speed, writing two error lines and one info line per turn. It stops only when someone calls stopMonitoring.

A terminating line is no better. Take "<3>CTRL-EVENT-TERMINATING": it contains neither a station marker, nor "WPS-", nor "CTRL-EVENT-DRIVER-STATE", so handleEvent ignores it. The thread goes on reading a socket that will never deliver again.

In both cases the service was told it is connected and is never told otherwise. Station counts and WPS results silently stop.

The second weakness is the lifecycle. mThreadRunning is static and is the only stop signal. stopMonitoring clears it and closes the connection under mThreadRunningLock, then returns without waiting.

startMonitoring sets the flag back to true and starts a fresh thread. Suppose an earlier thread is still inside connectToHostapd's retry loop, sleeping in nap(1). It wakes, sees the flag true again and goes on. Two threads then call connectToHostapd and waitForHostapdEvent on the same native connection, and each event can be read by either one.

The service creates the monitor with its handler and calls startMonitoring and stopMonitoring as the soft AP goes up and down, so a quick off/on is exactly the case that hits this.

For the lifecycle, I keep the static flag, since its documented sharing is something the class already promises. On top of it, a thread now runs only while it is still the current mMonitorThread. A new shouldRun() in the thread checks both the flag and `mMonitorThread == this`, and mMonitorThread becomes volatile so the thread sees the handover.

Replacing the flag with a per-thread boolean would also work. But the identity check costs one line, needs no second stop path, and also covers a stale thread that has not noticed anything yet.

startMonitoring first looks at the previous thread, under the lock. If that thread is still alive, it detaches it: it clears the flag, closes the connection and forgets the thread. Then it waits for the thread outside the lock, and only then sets the flag and installs and starts the new thread. A previous thread that already ended, for example after a failed connect, is simply dropped, so start does not close a connection it has no reason to touch.

stopMonitoring uses the same detach step, so it still clears the flag and closes the connection inside the lock exactly as before. Its two "HostapdMonitorThread stopped" log lines stay where they are. Between them it now waits for the thread to end.

The wait interrupts the thread, which ends a nap early; nap swallows the exception and the loop then fails shouldRun. It then joins for at most two seconds and logs a warning if the thread is still alive. The bound matters because the thread may be blocked in the native read, and closing the connection is presumably what frees it. I do not want a caller to hang if it does not.

A thread never waits for itself. If the join is interrupted, the caller's interrupt status is restored.

For connection loss, I keep the null-tolerant behaviour for isolated nulls. One null read does not mean much, and the existing comment says nulls are simply skipped.

The loop now counts null reads in a row, and any non-null line resets the count. At five in a row the connection counts as lost, and so does any line containing "CTRL-EVENT-TERMINATING". That check comes before handleEvent, which would have dropped the line anyway, so no event that handleEvent acts on today is taken away from it.

On a loss, the thread calls a new reconnect(). Under the lock, and only if shouldRun still holds, it closes the native connection. A stale thread must never close the connection a newer thread is using, because the connection lives in static native state.

reconnect then naps one second and calls connectToHostapd again. That call already retries up to eleven times over about ten seconds and stops early once shouldRun fails. Its loop condition and comment change from the bare flag to shouldRun().

If the reconnect succeeds, the null count resets and notifyConnectedToHostapd is sent again. This is a change the service will notice: it can now get that notification more than once per start. The handler probably just records the connected state, so a repeat should be harmless, but it still has to be checked.

Reconnects are bounded so a hostapd that accepts a connection and dies at once cannot keep the thread cycling forever. A counter goes up on every loss and is reset by every real event. Once three reconnects have happened with no event between them, the next loss makes the thread log "Lost connection to hostapd, monitoring ends." and exit.

A failed reconnect exits the same way. That mirrors what run already does when the first connection fails: it logs and ends without notifying. I deliberately do not reuse notifyDriverHungToHostapd for this. A hung driver is a different condition, and the service may react to it in ways that do not fit a restarting daemon.

Here is one example. hostapd is killed while a client is associated, and every read returns null. Today the thread logs three lines per turn forever. With the new loop, the fifth null triggers reconnect: close, one second of sleep, then connection attempts. If hostapd is back within about ten seconds, the service gets notifyConnectedToHostapd and later AP-STA-CONNECTED lines flow again. If not, the thread logs and ends instead of spinning.

A second example is stop followed immediately by start while the old thread is napping in its retry loop. Today both threads survive. Now start interrupts the old thread and joins it first. Even if the join times out, the old thread fails `mMonitorThread == this` at its next check and returns false or leaves the loop.

The header comment and the field comment describe the old lifecycle, so both are updated to mention the wait, the reconnect and the thread-identity check.

Tests should pin down several behaviours. Four nulls followed by an event must not reconnect, and five nulls in a row must. A terminating line must reconnect and must not be passed to handleEvent. A fourth loss with no event between losses must end the thread. A stop during reconnect must not send a connected notification. A restart must leave exactly one live HostapdMonitor thread.

@@ -1,11 +1,15 @@
 /*
  * Runs a background thread that connects to hostapd through WifiHostapdNative, reads its event
  * lines one at a time and turns them into the notify calls inherited from WifiApMonitor.
- * startMonitoring sets the running flag and starts a HostapdMonitorThread. The thread retries the
- * connection, calls notifyConnectedToHostapd, then loops on waitForHostapdEvent. handleEvent
- * routes each line by substring to station, WPS or driver-state handling. stopMonitoring clears
- * the flag and closes the native connection while holding mThreadRunningLock; the loop reads the
- * flag only between events.
+ * startMonitoring first stops a previous thread that is still alive, then sets the running flag
+ * and starts a HostapdMonitorThread. The thread retries the connection, calls
+ * notifyConnectedToHostapd, then loops on waitForHostapdEvent. After MAX_CONSECUTIVE_NULL_EVENTS
+ * null reads in a row, or a terminating event, it reconnects and calls notifyConnectedToHostapd
+ * again, giving up after MAX_RECONNECT_ATTEMPTS reconnects without an event in between.
+ * handleEvent routes each line by substring to station, WPS or driver-state handling.
+ * stopMonitoring clears the flag and closes the native connection while holding
+ * mThreadRunningLock, then waits up to STOP_JOIN_TIMEOUT_MS for the thread to end; the loop
+ * reads the flag only between events.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -21,10 +25,21 @@
 	/**
 	 * Static, so every instance of this class shares one flag. It is written under
 	 * mThreadRunningLock and read by the thread without the lock, which volatile makes visible.
+	 * A thread also stops once it is no longer the current mMonitorThread, so a thread left over
+	 * from an earlier start never runs next to its replacement.
 	 */
 	private static volatile boolean mThreadRunning;
 	private final Object mThreadRunningLock = new Object();
-	private HostapdMonitorThread mMonitorThread = null;
+	private volatile HostapdMonitorThread mMonitorThread = null;
+
+	/** Null reads in a row after which the hostapd connection is taken as lost. */
+	private static final int MAX_CONSECUTIVE_NULL_EVENTS = 5;
+	/** Reconnects allowed without any event in between before the thread gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** How long stopping waits for the thread to end, in milliseconds. */
+	private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+
+	private static final String AP_CTRL_EVENT_TERMINATING = "CTRL-EVENT-TERMINATING";
 
 	private static final String AP_WPS_EVENT = "WPS-";
 	private static final String AP_WPS_PBC_ACTIVE = "WPS-PBC-ACTIVE";
@@ -129,12 +144,25 @@
 
 	public void startMonitoring() {
 
+		HostapdMonitorThread previous;
+		synchronized (mThreadRunningLock) {
+			previous = mMonitorThread;
+			if (previous != null && previous.isAlive()) {
+				Log.w(TAG, "Previous HostapdMonitorThread still alive, stopping it");
+				detachMonitorThreadLocked();
+			} else {
+				previous = null;
+			}
+		}
+
+		waitForThreadExit(previous);
+
+		HostapdMonitorThread thread = new HostapdMonitorThread();
 		synchronized (mThreadRunningLock) {
 			mThreadRunning = true;
-		}
-
-		mMonitorThread = new HostapdMonitorThread();
-		mMonitorThread.start();
+			mMonitorThread = thread;
+		}
+		thread.start();
 
 		if (LOCAL_LOGD) {
 			Log.d(TAG, "HostapdMonitorThread started");
@@ -144,30 +172,71 @@
 
 	public void stopMonitoring() {
 
+		HostapdMonitorThread thread;
 		synchronized (mThreadRunningLock) {
-			mThreadRunning = false;
-			WifiHostapdNative.closeHostapdConnection();
+			thread = detachMonitorThreadLocked();
 			if (LOCAL_LOGD) {
 				Log.d(TAG, "HostapdMonitorThread stopped");
 			}
 		}
 
+		waitForThreadExit(thread);
+
 		if (LOCAL_LOGD) {
 			Log.d(TAG, "HostapdMonitorThread stopped");
 		}
 
+	}
+
+	/**
+	 * Clears the running flag, closes the hostapd connection and forgets the current thread.
+	 * Must be called with mThreadRunningLock held; returns the thread that was current, if any.
+	 */
+	private HostapdMonitorThread detachMonitorThreadLocked() {
+		mThreadRunning = false;
+		WifiHostapdNative.closeHostapdConnection();
+		HostapdMonitorThread thread = mMonitorThread;
+		mMonitorThread = null;
+		return thread;
+	}
+
+	/**
+	 * Wakes the thread from a nap and waits up to STOP_JOIN_TIMEOUT_MS for it to end. A thread
+	 * never waits for itself.
+	 */
+	private void waitForThreadExit(HostapdMonitorThread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w(TAG, "HostapdMonitorThread did not end within " + STOP_JOIN_TIMEOUT_MS + " ms");
+		}
 	}
 
 	class HostapdMonitorThread extends Thread {
 		public HostapdMonitorThread() {
 			super("HostapdMonitor");
+		}
+
+		/**
+		 * True while monitoring is on and this thread is still the one startMonitoring last
+		 * started.
+		 */
+		private boolean shouldRun() {
+			return mThreadRunning && mMonitorThread == this;
 		}
 
 		/**
 		 * Returns true on the first successful connect. After a failure it naps one second while
 		 * fewer than 10 failures have been counted: failures 1 to 10 nap and failure 11 returns
 		 * false, so there are up to 11 attempts over about 10 seconds. Clearing the running flag
-		 * during retries also ends with false.
+		 * during retries, or a newer thread taking over, also ends with false.
 		 */
 		private boolean connectToHostapd() {
 			/*
@@ -175,7 +244,7 @@
 			 */
 			int connectTries = 0;
 
-			while (mThreadRunning) {
+			while (shouldRun()) {
 				if (WifiHostapdNative.connectToHostapd()) {
 					return true;
 				}
@@ -190,6 +259,22 @@
 			return false;
 		}
 
+		/**
+		 * Closes the dead connection and connects again, unless monitoring stopped or another
+		 * thread took over meanwhile; a stale thread never touches the shared connection.
+		 */
+		private boolean reconnect() {
+			synchronized (mThreadRunningLock) {
+				if (!shouldRun()) {
+					return false;
+				}
+				WifiHostapdNative.closeHostapdConnection();
+			}
+			Log.w(TAG, "Connection to hostapd lost, reconnecting");
+			nap(1);
+			return connectToHostapd();
+		}
+
 		public void run() {
 
 			if (LOCAL_LOGD) {
@@ -200,19 +285,41 @@
 			if (connectToHostapd()) {
 				// Enter event loop
 				notifyConnectedToHostapd();
-				while (mThreadRunning) {
+				int nullEvents = 0;
+				int reconnects = 0;
+				while (shouldRun()) {
 					Log.e(TAG, "waitForHostapdEvent");
 					String eventStr = WifiHostapdNative.waitForHostapdEvent();
 					Log.e(TAG, "waitForHostapdEvent STR = " + eventStr);
 					// A null read is skipped and the flag is checked again, so a cleared flag also
-					// ends the loop after a null return.
+					// ends the loop after a null return. Too many nulls in a row, or hostapd
+					// announcing that it terminates, mean the connection is gone.
+					boolean lost;
 					if (eventStr == null) {
 						Log.i(TAG, "Null event received");
+						lost = ++nullEvents >= MAX_CONSECUTIVE_NULL_EVENTS;
+					} else {
+						nullEvents = 0;
+						lost = eventStr.contains(AP_CTRL_EVENT_TERMINATING);
+					}
+
+					if (!lost) {
+						if (eventStr != null) {
+							reconnects = 0;
+							handleEvent(eventStr);
+						}
 						continue;
 					}
 
-					handleEvent(eventStr);
-
+					if (!shouldRun()) {
+						break;
+					}
+					if (reconnects++ >= MAX_RECONNECT_ATTEMPTS || !reconnect()) {
+						Log.e(TAG, "Lost connection to hostapd, monitoring ends.");
+						break;
+					}
+					nullEvents = 0;
+					notifyConnectedToHostapd();
 				}
 			} else {
 
